Deleting a device from the list is tied to the card's position, not to the device the user confirmed. The delete lock is only checked when the dialog opens. Two dialogs can be open at once, and confirming both sends two removal requests. Each response then removes whatever row sits at its old position, which can drop the wrong card or crash. Nothing on the card shows which device is being removed. Only the device the user confirmed should be deleted, one request at a time, and its card should show that deletion is in progress.

Today the adapter wires each delete button in onBindViewHolder to a confirmation dialog. The dialog callback captures the int position of that bind. On confirmation it sets mClicksLocked, shows the progress bar and calls deleteDevice(position). deleteDevice reads the id at that position and sends the Retrofit request. On success it calls mDevices.remove(position) and notifies at that same position. The device the user actually looked at is never remembered; only its index is.

The lock has a gap. The click listener checks mClicksLocked before it builds the dialog, but removeDevice inside the dialog callback does not check it again. Any two taps made before the first confirmation each open a dialog. That can be two taps on the same button, or one on card B and one on card C. Both dialogs can then be confirmed, and each confirmation sets the lock again and sends its own request. The lock only stops new dialogs after a confirmation. It never stops a second confirmation.

Take three devices: A at position 0, B at 1, C at 2. The user opens a dialog on B and one on C, then confirms both. Under the present lines, two requests go out. If B's response arrives first, mDevices.remove(1) drops B and the list becomes A, C. When C's response arrives, mDevices.remove(2) runs on a list of size two and throws IndexOutOfBoundsException inside the callback. If the same button is tapped twice instead, both requests name B. The first success removes B. If the second also succeeds, remove(1) takes C off the screen even though C still exists on the server.

The root cause is that the row to remove is chosen by a number fixed at bind time. What the user confirms is a device. So I make the device the unit of work. The listener already has the final DeviceEntity device from the bind, so the dialog callback can pass that entity on instead of the position. A private requestRemoval(device) sends the request with Integer.parseInt(device.getId()). This keeps the same request and the same NumberFormatException behaviour for a non-numeric id.

In the response, I look the device up again with a small findDevicePosition helper. It returns the index whose entry is the same object or has an equal id, or -1. Matching on the same object covers the normal case, because the adapter holds the entities it was given. Matching on the id also covers a list whose entities were swapped for equal reloaded ones. Success removes the row at the found index. If the index is -1 the device is already gone and nothing is removed, so the wrong row is never removed.

Another option the code suggests is to keep positions and read holder.getAdapterPosition() at tap time. That would pull in a RecyclerView API this file does not use yet. It would also still leave the response tied to a number that can move while the request runs. Capturing the device needs nothing new and states the intent directly. I keep mClicksLocked as the one-request-at-a-time lock and check it again inside removeDevice. The second confirmation now returns early and sends nothing. removeDevice also returns early if the device is no longer in the list.

For feedback I add a field, mPendingDevice. It is set on confirmation next to the lock and cleared in both callbacks. onBindViewHolder calls setEnabled on the delete button on every bind: false for the pending device and true for everything else. Because this runs on every bind, a recycled view never carries a disabled state over to another device. After setting the pending device, the confirmation calls notifyItemChanged on that device's index so the card redraws at once. The failure path looks the device up again and calls notifyItemChanged so its button becomes enabled again before the toast shows. Visibility rules stay as they are: position 0 and "smartcard" devices still get View.GONE.

The rebind after a removal also needs fixing. It currently calls notifyItemRangeChanged(position, mDevices.size()), which counts past the end of the list. With the found index, the count becomes mDevices.size() - index, which covers exactly the rows from the removed one to the end. In the three-device example, removing B at index 1 leaves a size of two and a count of one: only C, now at position 1, is rebound. Its title number drops from 3 to 2 and its listener captures C, as before.

The public deleteDevice(int) stays with the same signature. Today the adapter is its only caller, from the dialog callback. It now just resolves the entity at that position and hands it to requestRemoval, so any external caller still sends a request for the device currently at that index. It does not set mPendingDevice, so no card is disabled for such a call, but the response still removes the right row by device. I note this in its doc comment.

Ordering and the existing guards stay as they are. The lock is set, then the progress bar is shown, then the request is sent. The callbacks still act only when mRootFragment is non-null and viewsAreAvailable() is true, so a dropped response leaves the lock and the pending device set, as the lock was left before. The toast still uses the context captured in onCreateViewHolder. The error message and log text do not change.

The header comment and the mClicksLocked field doc describe the old flow. They say confirmation simply locks and calls deleteDevice and that the callback removes "the row", so I rewrite both to describe the pending device and the lookup. The comment saying the listener captures the position of the bind becomes false, and I replace it. The comment in the success path about the rebind now refers to the found index.

One edge case: if removeDevice finds the lock already set, it returns without touching the progress bar. The bar is already showing for the request in flight, so the later callback hides it once. Another: findDevicePosition is called before the lock is set, so a dialog confirmed for a device removed by an earlier request never sends a second request for an id that has already been deleted.

A test should open two dialogs and confirm both, then assert that only one removeDevice call reaches the service. It should also assert that a success removes the device's current row even if the list was reordered during the request. It should check that after failure the card's delete button is enabled again and the list is unchanged. A bind test should check that only the pending device's button is disabled and that a recycled holder bound to another device has it enabled. Finally, removing index 1 from three devices should produce notifyItemRangeChanged(1, 1).

@@ -1,10 +1,12 @@
 /*
  * Shows the account's devices as cards in a RecyclerView and lets the user delete one on the
  * server. onBindViewHolder titles each card, fills in the model, serial and MAC, and wires the
- * delete button to a confirmation dialog. Confirming locks further delete clicks, shows the
- * RootFragment's progress bar and calls deleteDevice. deleteDevice's Retrofit callback unlocks
- * clicks, hides the bar, and then either removes the row or shows an error toast. setRootFragment
- * must be called before any deletion is confirmed.
+ * delete button to a confirmation dialog for the device bound to that card. Confirming locks
+ * further delete clicks, records that device as the pending deletion (its button is shown
+ * disabled), shows the RootFragment's progress bar and sends the removal request for that device.
+ * The Retrofit callback unlocks clicks, clears the pending deletion, hides the bar, and then either
+ * removes the row that currently holds that device or shows an error toast. setRootFragment must
+ * be called before any deletion is confirmed.
  */
 package ua.solletec.olltv.ui.tablet.adapters.settings;
 
@@ -47,9 +49,15 @@
     private RootFragment mRootFragment;
     /**
      * Set to true when a deletion is confirmed and back to false in either callback. While it is
-     * true, delete taps open no dialog, so only one removal request runs at a time.
+     * true, delete taps open no dialog and a dialog that is already open sends nothing when
+     * confirmed, so only one removal request runs at a time.
      */
     private boolean mClicksLocked;
+    /**
+     * The device whose removal request is in flight, or null. Set together with mClicksLocked and
+     * cleared in either callback. Its card keeps a disabled delete button while it is set.
+     */
+    private DeviceEntity mPendingDevice;
 
 
     public DevicesListAdapter(List<DeviceEntity> devicesEntities) {
@@ -84,7 +92,11 @@
         // The first device and any device named "smartcard" cannot be deleted. getName must not
         // return null, because equals is called on it.
         h.mDeleteButton.setVisibility(position == 0 || device.getName().equals("smartcard") ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every bind and captures the position of that bind.
+        // The card of the device being removed keeps its button, disabled, so the user sees which
+        // device is being deleted. Set on every bind so recycled views do not carry it over.
+        h.mDeleteButton.setEnabled(!isPendingDeletion(device));
+        // The listener is replaced on every bind and captures the device of that bind, not its
+        // position, so the request always names the device shown on the card.
         h.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +106,18 @@
                     DeviceDeleteDialog.createPopup(h.context, R.string.device_alert_dialog_title, R.string.device_alert_dialog_message, new DeviceDeleteDialog.ICallback() {
                         @Override
                         public void removeDevice() {
+                            // Several dialogs can be open if taps came before the first
+                            // confirmation, and the device may have left the list meanwhile.
+                            // In either case no further request is sent.
+                            int index = findDevicePosition(device);
+                            if (mClicksLocked || index < 0) {
+                                return;
+                            }
                             mClicksLocked = true;
+                            mPendingDevice = device;
                             mRootFragment.showProgressBar();
-                            deleteDevice(position);
+                            notifyItemChanged(index);
+                            requestRemoval(device);
                         }
                     }).show();
                 }
@@ -142,11 +163,19 @@
         }
     }
 
+    /**
+     * Sends the removal request for the device currently at position. The row removed on success
+     * is found again by device, not by this position. It does not mark the device as pending.
+     */
     public void deleteDevice(final int position) {
+        requestRemoval(mDevices.get(position));
+    }
+
+    private void requestRemoval(final DeviceEntity device) {
         DeviceServices mDeviceServices = ServiceGenerator.createService(DeviceServices.class);
         // The device id is kept as a string and parsed here. A non-numeric id throws
         // NumberFormatException before any request is sent.
-        mDeviceServices.removeDevice(Integer.parseInt(mDevices.get(position).getId()), new Callback<DeleteStatus>() {
+        mDeviceServices.removeDevice(Integer.parseInt(device.getId()), new Callback<DeleteStatus>() {
             @Override
             public void success(DeleteStatus deleteStatus, Response response) {
                 // The result is applied only if the fragment still reports its views as available;
@@ -154,13 +183,19 @@
                 if (mRootFragment != null && mRootFragment.viewsAreAvailable()) {
                     mRootFragment.hideProgressBar();
                     mClicksLocked = false;
-                    mDevices.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their numbered titles, button
-                    // visibility and captured positions follow the shift. For example, removing
-                    // position 1 turns the card at old position 2 into position 1, and its title
-                    // number drops from 3 to 2.
-                    notifyItemRangeChanged(position, mDevices.size());
+                    mPendingDevice = null;
+                    // The row is looked up again by device, so a list that changed while the
+                    // request ran never loses the wrong card. A device already gone is skipped.
+                    int index = findDevicePosition(device);
+                    if (index >= 0) {
+                        mDevices.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds the rows from the removed one to the end so their numbered
+                        // titles, button visibility and captured devices follow the shift. For
+                        // example, removing index 1 of three turns the card at old position 2 into
+                        // position 1, and its title number drops from 3 to 2.
+                        notifyItemRangeChanged(index, mDevices.size() - index);
+                    }
                 }
             }
 
@@ -169,6 +204,12 @@
                 if (mRootFragment != null && mRootFragment.viewsAreAvailable()) {
                     mRootFragment.hideProgressBar();
                     mClicksLocked = false;
+                    mPendingDevice = null;
+                    // Rebinds the device's card so its delete button is enabled again.
+                    int index = findDevicePosition(device);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                     Log.e(TAG, "Cant delete device", error);
                     // Uses the context captured in onCreateViewHolder, not one from the fragment.
                     String errorMessage = context.getResources().getString(R.string.device_error_message);
@@ -178,6 +219,31 @@
         });
     }
 
+    private boolean isPendingDeletion(DeviceEntity device) {
+        return mPendingDevice != null && sameDevice(mPendingDevice, device);
+    }
+
+    /**
+     * Returns the current index of the given device, matched by object or by id, or -1 if it is
+     * no longer in the list.
+     */
+    private int findDevicePosition(DeviceEntity device) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (sameDevice(mDevices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDevice(DeviceEntity first, DeviceEntity second) {
+        if (first == second) {
+            return true;
+        }
+        String id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
     public void setRootFragment(RootFragment rootFragment) {
         mRootFragment = rootFragment;
     }
